The tab bar marks the selected tab with a coloured strip along its bottom edge, but when the selection changes the strip vanishes from the old tab and appears under the new one in a single frame, so the eye has nothing to follow. Make the strip glide from the old tab to the new one over about a fifth of a second, easing out as it arrives. If the selection changes again mid-glide, it should carry on from where it is. The first display must not animate, and callers should keep selecting tabs exactly as they do now.

Today the bar's position is a pure function of the current selection. Each draw looks up the child at `selectedIndex` and paints a rectangle from that child's `getLeft()` to its `getRight()`. Nothing remembers where the bar was a frame earlier, so a new selection can only show up as a jump. Gliding needs two things the view lacks: the edges it last painted, and a moment from which to measure progress.

The selection is a public field, not a setter, so the view gets no call when it changes. Callers probably write the field and then invalidate. The one place that already notices a change is the comparison of `drawnIndex` with `selectedIndex` inside `onDraw`, which is where the glide has to begin if callers are to stay as they are. A new selecting method could start an animation more explicitly, but any caller still writing the field would keep getting the jump.

The obvious alternative is a `ValueAnimator` whose listener invalidates the view. Starting one from inside a draw is awkward, and it would need cancelling when the view leaves the window. I prefer to let the draw itself read the clock: it stores a start time, works out the edges for this frame, and asks for another frame only while the glide is unfinished. If the view stops being drawn, nothing keeps running, and the next draw finds the time elapsed and puts the bar at its destination. The cost is that the glide does not follow the system's animator duration scale, which I accept for a movement of 200 ms.

Take three tabs where the first spans 0 to 100 and the third spans 200 to 320, with the selection moving from index 0 to index 2. At present the very next draw paints the bar from 200 to 320. With the glide, the draw that notices the change paints it at or very near 0 to 100. At 100 ms the decelerating curve gives 0.75 for a time fraction of 0.5, so the left edge is at 150 and the right edge at 265. From 200 ms on, the bar sits at 200 to 320, exactly where it is painted now. Because the two edges move independently, the width changes smoothly as well.

Interruption follows from starting at the last painted edges and not at the old tab's bounds. If the selection moves to the middle tab, spanning 100 to 200, just after the bar was painted at 150 to 265, the new glide begins at 150 and 265. Starting from the third tab's bounds would make the bar leap forward before turning back, which is the very discontinuity I want to remove.

The destination should be read from the selected child on every frame, not captured when the glide starts. Selecting a tab makes its text bold, and that can change the tab's width and trigger a layout while the bar is still moving. With a live target the bar converges on the tab's actual edges and needs no correction at the end. When no glide is active the edges are simply the child's bounds, so an ordinary relayout moves the bar at once, as it does today.

Two situations should not glide. On the first draw `drawnIndex` is -1, so there is no earlier position and the bar belongs directly under its tab. If the previously styled index is no longer below the child count, the old tab is gone and sliding away from its former place would look arbitrary. The existing range check that guards restoring the old tab's style covers both, so its result can also decide whether a glide starts. Assigning that result on every selection change also ends any glide already in progress when the old index has fallen out of range.

The paint needs attention too. Mid-glide the edges fall between pixels: in the same example the left edge is at 87.5 after 50 ms. `setColor` replaces the paint with a plain `new Paint()`, which does not ask for anti-aliasing, so the movement could look stepped once colours are set. Giving that paint the anti-alias flag fixes this. At rest the edges and rows come from integers, so the settled bar should look the same.

A test should control the clock and check the painted edges at the start, at 100 ms and after 200 ms, plus a second selection made halfway. It should also confirm that the first draw lands directly on the tab and that no further frame is requested once the bar settles. Any screenshot check taken right after a selection change will now catch the bar in motion and has to wait for it to finish.

@@ -3,6 +3,8 @@
  * recolor it. It remembers which tab it last styled and that tab's colors, so when selectedIndex
  * changes the old tab gets normal weight and its colors back. Until setColor runs, the bar uses
  * the constructor's anti-aliased paint with its default color, and the text color is left alone.
+ * When the selection moves, the bar slides from where it was last drawn to the new tab. The slide
+ * is driven by onDraw, so callers only set selectedIndex and invalidate.
  */
 package app.core;
 
@@ -13,8 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 public class TabIndicatorView extends BaseLinearLayout {
+    private static final long SLIDE_DURATION_MS = 200;
+    private static final Interpolator SLIDE_INTERPOLATOR = new DecelerateInterpolator();
+
     public final int indicatorHeight;
     public Paint indicatorPaint;
     public int selectedIndex;
@@ -24,6 +32,15 @@
      */
     private int drawnIndex = -1;
     private ColorStateList drawnTextColors;
+    /**
+     * Edges of the bar as last drawn. They lie between two tabs while the bar slides.
+     */
+    private float barLeft;
+    private float barRight;
+    private boolean sliding;
+    private long slideStartTime;
+    private float slideFromLeft;
+    private float slideFromRight;
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -33,7 +50,13 @@
         if (getChildCount() != 0 && getChildCount() > this.selectedIndex) {
             BadgeView badgeView = (BadgeView) getChildAt(this.selectedIndex);
             if (this.drawnIndex != this.selectedIndex) {
-                if (this.drawnIndex >= 0 && this.drawnIndex < getChildCount()) {
+                // Slide only when there is an old tab to leave; otherwise the bar goes straight to
+                // its tab. A slide cut short by a new selection continues from where the bar is.
+                this.sliding = this.drawnIndex >= 0 && this.drawnIndex < getChildCount();
+                if (this.sliding) {
+                    this.slideFromLeft = this.barLeft;
+                    this.slideFromRight = this.barRight;
+                    this.slideStartTime = AnimationUtils.currentAnimationTimeMillis();
                     BadgeView previous = (BadgeView) getChildAt(this.drawnIndex);
                     previous.contentView.setTypeface(Typeface.create(previous.contentView.getTypeface(), Typeface.NORMAL));
                     if (this.drawnTextColors != null) {
@@ -53,10 +76,33 @@
                 badgeView.contentView.setTextColor(Color.parseColor(this.selectedTextColor));
             }
             int measuredHeight = getMeasuredHeight();
-            // The bar spans the tab from its left to right edge over the bottom indicatorHeight
-            // pixels; a height of 100 with indicatorHeight 4 fills rows 96 to 100.
-            canvas.drawRect(badgeView.getLeft(), measuredHeight - this.indicatorHeight, badgeView.getRight(), measuredHeight, this.indicatorPaint);
+            updateBarEdges(badgeView.getLeft(), badgeView.getRight());
+            // At rest the bar spans the tab from its left to right edge. It covers the bottom
+            // indicatorHeight pixels; a height of 100 with indicatorHeight 4 fills rows 96 to 100.
+            canvas.drawRect(this.barLeft, measuredHeight - this.indicatorHeight, this.barRight, measuredHeight, this.indicatorPaint);
+            if (this.sliding) {
+                postInvalidateOnAnimation();
+            }
         }
+    }
+
+    /**
+     * Sets barLeft and barRight for the current frame and ends the slide once its time is up. The
+     * target is passed in on every draw because bolding the tab can change its width mid-slide.
+     */
+    private void updateBarEdges(int targetLeft, int targetRight) {
+        if (this.sliding) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.slideStartTime;
+            if (elapsed < SLIDE_DURATION_MS) {
+                float fraction = SLIDE_INTERPOLATOR.getInterpolation((float) elapsed / SLIDE_DURATION_MS);
+                this.barLeft = this.slideFromLeft + (targetLeft - this.slideFromLeft) * fraction;
+                this.barRight = this.slideFromRight + (targetRight - this.slideFromRight) * fraction;
+                return;
+            }
+            this.sliding = false;
+        }
+        this.barLeft = targetLeft;
+        this.barRight = targetRight;
     }
 
     /**
@@ -65,7 +111,8 @@
      */
     public void setColor(String selectedColor, String backgroundColor) {
         this.selectedTextColor = selectedColor;
-        this.indicatorPaint = new Paint();
+        // Anti-aliased because the bar's edges fall between pixels while it slides.
+        this.indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.indicatorPaint.setColor(Color.parseColor(selectedColor));
         setBackgroundColor(Color.parseColor(backgroundColor));
     }
